Building the enemies for a level the board has no table for goes wrong today. If it is the first level built on that board, it crashes with a null table after the current enemies are already cleared. Otherwise it silently rebuilds the enemy set of whichever level was built last, so the player faces the wrong enemies at the wrong positions. A level without a table should simply start with no enemies, and the result of building a level should never depend on what was built before it.

The board keeps the table it builds from in a private instance field, `layout`, and `buildLayout` fills that field inside a switch on `game.level`. Cases 1, 2 and 3 each assign a fresh table and break. The `default` case only breaks. After the switch, the loop walks `layout.length` rows and makes one `Enemy` per row. Nothing checks that the switch actually assigned anything.

That leaves two failures for any level the switch does not name, such as 0 or 4. On a board that has never built a level, `layout` is still null, and `layout.length` throws a NullPointerException. This happens after `clearItems()` has already emptied `items`, so the caller is left with an exception and an empty board. On a board that has built a level before, the field still holds that level's table. The loop quietly rebuilds those enemies, and the stale enemies look just like real ones.

The second case is the likelier one in practice. The game creates its `LevelBoard` only on the first run and calls `buildLayout` on that same object for later levels. So the field probably outlives many calls, and a level number past the last table would bring back the level 3 enemies without any sign that something is wrong.

The root cause is that the table is shared state when it only needs to live for one call. Nothing else in the class reads `layout`, and it is private, so no other class can depend on it. The cleanest fix is to stop storing it at all. I move the table choice into a small private method that takes the level and returns its table. `buildLayout` then holds the result in a local, and each call gets exactly the table for the level it is given.

The switch itself already suggests a smaller fix: assign an empty table in `default` and keep the field. That would stop both failures. But the field would stay, and so would the pattern that caused the bug. A later case that forgets its assignment, or a code path that skips the switch, would again reuse an old table without any warning. When the helper returns from every branch, the compiler enforces the rule instead. The switch has a `default` label and no `break` anywhere, and every group ends in `return`, so the statement cannot complete normally. The method needs no trailing return, and a future case that forgets to return a table will not compile, or will fall through visibly into the next table.

I also considered throwing for an unknown level instead of returning an empty table. That would change what callers get. Today the only way `buildLayout` fails is by accident, and the game loop calls `drawItems` every frame on whatever is in `items`. An empty board is a safe state, since `drawItems` simply has nothing to draw. An exception from a level switch would more likely end the game. An empty table, `new int[0][]`, makes the existing loop run zero times with no special case.

For the known levels nothing should change. The tables stay exactly as written, including the `113 - insetY` and `156 + marginX` style entries. Those read `insetY` and `marginX`, which are instance fields, so the helper has to be an instance method, not a static one. Each `layout = new int[][]` becomes `return new int[][]`, and the `break` after each table goes away because the return already leaves the switch. The comment that says each row holds the four constructor values stays on the switch in the helper. The loop moves up into `buildLayout` with its comment unchanged, and it now reads the local.

Here are two example inputs. With `game.level` 1, both the present and the new code produce 33 enemies, and the first is built as `Enemy(105, 33, 166, 0)`, since 113 - 8 is 105 and 156 + 10 is 166. With `game.level` 4 on a fresh board, the present code clears `items` and then throws on `layout.length`. The new code clears `items`, gets a zero-row table, and returns normally with an empty vector. With level 4 right after level 3 on the same board, the present code puts the 34 level 3 enemies back. The new code again leaves the board empty.

The clear at the top of `buildLayout` stays first, so rebuilding still replaces the enemies rather than adding to them. That matters more now, because an unknown level should leave no leftovers from the previous level in `items` either, and the clear guarantees that. The save and load paths, `writeItems` and `readItems`, never touched `layout`, so the stored format and the order of count and enemies stay as they are.

The class header comment says `buildLayout` fills `items` from a fixed table chosen by the level. That is still true, but it should also say what happens when there is no table, because that behaviour is now deliberate rather than accidental. I extend that sentence. Removing the field declaration is the remaining piece. I remove it outright so that no stale copy can exist.

Callers see no change in signatures. The game still constructs the board with itself, calls `buildLayout()`, `drawItems(g)`, `writeItems(out)` and `readItems(in)`, and `enemies` stays a public field of type `LevelBoard`. The one visible difference is for levels without a table: an empty board instead of an exception or another level's enemies.

A test should pin down three things. Building levels 1, 2 and 3 yields 33, 32 and 34 enemies, with the 33-type rows carrying the inset and margin adjustments. Building an unknown level on a fresh board returns normally and leaves `items` empty. Building an unknown level right after a known one also leaves `items` empty instead of repeating the earlier set. One more check is useful: building level 2 after level 1 gives exactly the level 2 count. That confirms the clear and the per-call table work together.

@@ -1,6 +1,7 @@
 /*
  * Holds the enemies of the current level in one shared vector, items, which every other method
  * reads or rebuilds. buildLayout fills it from a fixed table chosen by the game's level, and
+ * leaves it empty for a level that has no table, while
  * readItems instead fills it from a stream written by writeItems. drawItems runs each frame,
  * updating and drawing active enemies and dropping inactive ones. Enemy's static init runs in the
  * constructor, before any enemy is made here.
@@ -16,7 +17,6 @@
 
 	public Vector items;
 	private GameCanvas game;
-	private int layout[][];
 	/**
 	 * Added to the third value of the rows whose second value is 33, e.g. 156 + 10 gives 166.
 	 */
@@ -91,11 +91,29 @@
 		// the new ones.
 		this.clearItems();
 
-		switch (game.level)
+		// The table is chosen afresh on every call, so nothing from an earlier level can leak in.
+		int layout[][] = layoutFor(game.level);
+
+		// Each row becomes one enemy, and its four values go to the constructor in column order.
+		for (int i = 0; i < layout.length; i++)
+		{
+			Enemy b = new Enemy(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
+			this.items.addElement(b);
+		}
+
+	}
+
+	/**
+	 * Returns the enemy table for the given level, or an empty table when the level has none, so
+	 * that buildLayout never reuses the table of an earlier level or fails on a missing one.
+	 */
+	private int[][] layoutFor(int level)
+	{
+		switch (level)
 		{
 			// each row holds the four values passed to the Enemy constructor
 			case 1:
-				layout = new int[][]
+				return new int[][]
 						{
 								{113 - insetY, 33, 156 + marginX, 0},
 								{113 - insetY, 33, 1118 + marginX, 0},
@@ -131,10 +149,9 @@
 								{152, 4, 1430, 0},
 								{152, 4, 1560, 0},
 						};
-				break;
 
 			case 2:
-				layout = new int[][]
+				return new int[][]
 						{
 								{152, 6, 338, 0},
 								{152, 6, 494, 0},
@@ -169,11 +186,10 @@
 								{152, 4, 1430, 0},
 								{152, 4, 1560, 0},
 						};
-				break;
 
 
 			case 3:
-				layout = new int[][]
+				return new int[][]
 						{
 								{152, 6, 104, 0},
 								{152, 6, 468, 0},
@@ -210,19 +226,12 @@
 								{152, 5, 2236, 0},
 								{152, 5, 2470, 0},
 						};
-				break;
 
 			default:
-				break;
-		}
-
-		// Each row becomes one enemy, and its four values go to the constructor in column order.
-		for (int i = 0; i < layout.length; i++)
-		{
-			Enemy b = new Enemy(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
-			this.items.addElement(b);
-		}
-
+				// A level without a table gets no enemies, rather than keeping whatever table an
+				// earlier call left behind or failing on a table that was never set.
+				return new int[0][];
+		}
 	}
 
 	public void drawItems(Graphics g)
